Dashed strokes are lost. A style reader for an element collects fill, stroke, stroke width, caps, joins and the miter limit. It never reads stroke-dasharray or stroke-dashoffset, so a dashed outline can only come out as a solid line. Converters need both values from the same place as the other stroke properties. They need the same precedence of style declarations over attributes, and the same inherit handling and ignored/unknown bookkeeping. The dash lengths should be ready to use, and bad dash text should be reported like a bad stroke-width.

Today the style reader builds one StyleValue per presentation property through a fixed run of parse methods in the constructor. For stroke, the run covers stroke, stroke-opacity, stroke-width, stroke-linecap, stroke-linejoin and stroke-miterlimit. Nothing handles stroke-dasharray or stroke-dashoffset. If such a name sits in the style text, parseStyle still passes it to applyProperty, so it does land in the unknown or ignored list when it is not allowed. When the caller's allowed set does contain it, the name is accepted and then dropped on the floor. No field holds it and no getter returns it. A converter that wants a dashed outline has no way to ask.

The fix belongs in this class rather than in each converter. Only this class knows the precedence rule, style map before attribute, through lookupRawValue. It also owns the per-tag allow and ignore logic in applyProperty and the error shape produced on a bad value. If converters read the raw attribute themselves they would miss style declarations and skip the name bookkeeping.

So I add two final StyleValue fields, strokeDasharray and strokeDashoffset, declared on their own line next to the other stroke values. The constructor assigns them right after strokeMiterlimit, inside the same sequence. Like every other final field in that block, they need an assignment on the normal path. An AttributeException from either parser ends construction the same way the neighbouring stroke parsers do. Placing them after the miter limit keeps the existing order of the earlier properties untouched. Any element that fails today at one of the earlier properties still fails at the same property with the same message.

For the offset, the pattern is the one stroke-width uses, minus the negative check. A dash offset may be negative, since it only shifts where the pattern starts. The parser therefore accepts any float, with inherit mapping to INHERIT and absent or rejected text mapping to NULL. A plain getter returns 0 unless a number was stored. A property getter exposes the StyleValue for callers that need to tell inherit apart. That mirrors getStrokeOpacity and getStrokeOpacityProperty.

The dash array is the awkward one. The StyleValue types I can use are STRING, COLOR, FLOAT and BOOLEAN, and none of them is a list. I do not want to invent a new value type for one property. The parser therefore validates the text fully and stores the trimmed text as a STRING in the VALUE state. A separate getter, getStrokeDasharray, turns that text into a float array on demand. Both paths go through one private static helper, parseDashLengths, so the check at construction time and the conversion at read time cannot drift apart. Since the text was already validated, the getter's call to the helper cannot throw.

The helper splits on commas and whitespace with a StringTokenizer, the same class parseStyle already uses. Because it drops empty tokens, "5,3", "5, 3" and "5 3" all read alike. Each token must parse as a float and must not be negative. Negative values are thrown as NumberFormatException so the single catch in the parser turns them into an AttributeException, the same trick parseStrokeWidth plays. No tokens at all, as with an empty attribute, also throws, since an empty dash list is meaningless. When the count is odd, the list is repeated once, as SVG requires, so the result always has an even length. The fill loop copies from lengths[i - count], which for an odd count reproduces the whole sequence once more.

The getter returns null when every length is zero. SVG treats an all-zero pattern as a solid line, and a caller handing zeros to a dashing stroke would probably produce nothing or loop. Returning null lets converters use one test: null means draw solid. The same null comes back for none, inherit, absent text and rejected text, in line with how getStroke returns null outside the VALUE state.

One deliberate difference from the older parsers is that the keyword tests run on trimmed text. parseStyle keeps values untrimmed. Unless parseStyleMap trims too, which still has to be checked, a declaration like "stroke-dasharray: none" probably arrives as " none". For the numeric properties the trim before Float.parseFloat already covers this. For the dash array, though, an untrimmed " none" would fall through to the number parser and throw on a perfectly valid value. Trimming before comparing inherit and none avoids that. The offset parser likewise trims before its inherit test and before parsing, as the opacity parsers already trim before parsing.

Units are not accepted. "5px" fails Float.parseFloat and becomes an AttributeException, exactly as "5px" would for stroke-width today. Supporting lengths with units is a larger change that should cover stroke-width as well, so I leave it out rather than make the two stroke lengths disagree. NaN parses as a float and is not below zero, so it passes, as it already does for stroke-width. It makes the total NaN, which fails the greater-than-zero test in the getter, so the result is null, a solid line.

Take the style text "stroke:black;stroke-dasharray:5,3,2" with stroke-dasharray in the allowed set. Today parseStyle accepts the name and nothing records the value, so the outline is solid. With the new lines, lookupRawValue returns the declared text and applyProperty accepts it. parseDashLengths finds three tokens and fills an array of six. getStrokeDasharray then returns 5, 3, 2, 5, 3, 2, and getStrokeDashoffset returns 0 because no offset was given. With stroke-dashoffset="-2" as an attribute, the offset getter returns -2.0.

Now take "stroke-dasharray: 4 -1". Today it is silently dropped. With the new lines the second token is negative, the helper throws, and the parser raises an AttributeException naming stroke-dasharray with the raw value. That is new behaviour: elements with malformed dash text that used to load will now fail, just as a malformed stroke-width does. I accept that, because silently drawing a solid line for a broken dash spec hides the problem. If stroke-dasharray is in the ignored set, nothing changes. applyProperty returns false, the parser returns NULL, and the name appears once in the ignored list, because the contains check prevents a second entry when parseStyle already recorded it.

Caller-visible changes are limited to the new getters, getStrokeDasharray, getStrokeDasharrayProperty, getStrokeDashoffset and getStrokeDashoffsetProperty, and the new exceptions for invalid dash text. No existing getter, default or message changes. The lists of ignored and unknown names come out the same for every input whose dash properties sit only in the style text, because the new parsers then only call applyProperty for names parseStyle would already have classified. A plain dash attribute outside the style text would now be classified where before it was never looked at, so a stroke-dasharray attribute on an element can newly appear in the unknown list. That is the same treatment every other stroke attribute already gets.

Tests should pin down several things. Comma and space separated lists read alike, and an odd list doubles. An all-zero list gives null, and none, inherit and absence give null with the matching property state. A negative length or "5px" throws, reported under stroke-dasharray for a plain attribute and under style when declared in the style text. A negative offset is kept. "stroke-dasharray: none" in style text gives NONE rather than an error. A style declaration overrides a same-named attribute for both properties, and an ignored name yields NULL and a single entry in the ignored list.

@@ -36,6 +36,8 @@
 	private final StyleValue fill, fillRule, stroke, fontSize, fontFamily, fontStyle, fontWeight, textDecoration, textAnchor;
 
 	private final StyleValue fillOpacity, strokeOpacity, opacity, strokeWidth, strokeLinecap, strokeLinejoin, strokeMiterlimit;
+
+	private final StyleValue strokeDasharray, strokeDashoffset;
 
 	private final StyleValue display, visibility;
 
@@ -144,6 +146,8 @@
 			strokeLinecap = parseStrokeLinecap();
 			strokeLinejoin = parseStrokeLinejoin();
 			strokeMiterlimit = parseStrokeMiterlimit();
+			strokeDasharray = parseStrokeDasharray();
+			strokeDashoffset = parseStrokeDashoffset();
 			visibility = parseVisibility();
 			display = parseDisplay();
 			imageRendering = parseImageRendering();
@@ -839,6 +843,61 @@
 		}
 	}
 
+	/**
+	 * Returns the dash lengths, with an odd-length list repeated once so it always has an even
+	 * number of entries: 5,3,2 gives 5 3 2 5 3 2. Returns null for none, inherit, absent or
+	 * rejected text, and when every length is zero, since such a pattern draws a solid line.
+	 */
+	public float[] getStrokeDasharray() {
+		if (strokeDasharray != null && strokeDasharray.isValue()) {
+			float[] lengths = parseDashLengths(strokeDasharray.getValue().toString());
+			float total = 0.0f;
+			for (int i = 0; i < lengths.length; i++) {
+				total += lengths[i];
+			}
+			if (total > 0.0f) {
+				return lengths;
+			}
+		}
+		return null;
+	}
+
+	public StyleValue getStrokeDasharrayProperty() {
+		return strokeDasharray;
+	}
+
+	/**
+	 * Besides inherit and none, the text must be a list of numbers separated by commas and/or
+	 * whitespace, none of them negative. Keywords are compared after trimming, since style values
+	 * keep their leading spaces. Valid text is stored trimmed as a STRING; getStrokeDasharray
+	 * reads the lengths from it.
+	 */
+	private StyleValue parseStrokeDasharray() throws AttributeException {
+		String attributeName = "stroke-dasharray";
+		String attributeValue = lookupRawValue(attributeName);
+		if (attributeValue != null && applyProperty(attributeName, attributeValue)) {
+			String text = attributeValue.trim();
+			if (text.equals("inherit")) {
+				return new StyleValue(StyleValue.INHERIT);
+			}
+			else if (text.equals("none")) {
+				return new StyleValue(StyleValue.NONE);
+			}
+			else {
+				try {
+					parseDashLengths(text);
+					return new StyleValue(text, StyleValueType.STRING, StyleValue.VALUE);
+				}
+				catch (NumberFormatException nfe) {
+					throw new AttributeException(nfe.getMessage(), attributeName, attributeValue);
+				}
+			}
+		}
+		else {
+			return new StyleValue(StyleValue.NULL);
+		}
+	}
+
 	public StyleValue getStrokeMiterlimitProperty() {
 		return strokeMiterlimit;
 	}
@@ -871,6 +930,48 @@
 		}
 	}
 	
+
+	/**
+	 * Returns 0 unless the VALUE state holds a parsed number.
+	 */
+	public float getStrokeDashoffset() {
+		if (strokeDashoffset != null && strokeDashoffset.isValue()) {
+			return ((Float)strokeDashoffset.getValue()).floatValue();
+		}
+		else {
+			return 0.0f;
+		}
+	}
+
+	public StyleValue getStrokeDashoffsetProperty() {
+		return strokeDashoffset;
+	}
+
+	/**
+	 * Any float is accepted, negative ones included, since the offset may shift the dash pattern
+	 * either way.
+	 */
+	private StyleValue parseStrokeDashoffset() throws AttributeException {
+		String attributeName = "stroke-dashoffset";
+		String attributeValue = lookupRawValue(attributeName);
+		if (attributeValue != null && applyProperty(attributeName, attributeValue)) {
+			if (attributeValue.trim().equals("inherit")) {
+				return new StyleValue(StyleValue.INHERIT);
+			}
+			else {
+				try {
+					float result = Float.parseFloat(attributeValue.trim());
+					return new StyleValue(new Float(result), StyleValueType.FLOAT, StyleValue.VALUE);
+				}
+				catch (NumberFormatException nfe) {
+					throw new AttributeException(nfe.getMessage(), attributeName, attributeValue);
+				}
+			}
+		}
+		else {
+			return new StyleValue(StyleValue.NULL);
+		}
+	}
 
 	public StyleValue getImageRenderingProperty() {
 		return imageRendering;
@@ -1058,6 +1159,31 @@
 	}
 
 	/**
+	 * Splits dash text on commas and whitespace; StringTokenizer drops empty tokens, so 5,3 and
+	 * 5, 3 read the same. Throws NumberFormatException for text with no numbers, a token that is
+	 * not a float, or a negative length. An odd count is repeated once to make it even.
+	 */
+	private static float[] parseDashLengths(String text) {
+		StringTokenizer tokenizer = new StringTokenizer(text, ", \t\n\r\f", false);
+		int count = tokenizer.countTokens();
+		if (count == 0) {
+			throw new NumberFormatException("dash array has no lengths");
+		}
+		float[] lengths = new float[count % 2 == 0 ? count : count * 2];
+		for (int i = 0; i < count; i++) {
+			float length = Float.parseFloat(tokenizer.nextToken());
+			if (length < 0.0f) {
+				throw new NumberFormatException("dash lengths must be greater than or equal to zero");
+			}
+			lengths[i] = length;
+		}
+		for (int i = count; i < lengths.length; i++) {
+			lengths[i] = lengths[i - count];
+		}
+		return lengths;
+	}
+
+	/**
 	 * Checks the style map first, then the attribute; toString is needed because the raw Map
 	 * returns Object.
 	 */
